The bottom spacer view in the buy record screen can only be resized by reaching into its layout parameters by hand. Screens using this binding want to match the spacer to the system navigation bar height with a single call, instead of repeating that fiddly code.

The binding exposes `viewNavigation` as a plain `View` and does nothing else with it. Judging by its name and type, it is probably a spacer at the bottom of the screen that keeps the list clear of the system navigation bar. Its height has to match an inset that is only known at run time. Today a screen that wants this has to call `getLayoutParams()`, set `height` and call `setLayoutParams` itself. The activity that uses this binding only wires up the recycler view and the service icon, so nothing resizes the spacer yet.

I want to add an instance method on the binding that takes a pixel height and applies it to `viewNavigation`. Putting it here, rather than in the activity, keeps the knowledge of this layout's views in the class that owns them. Any other screen inflating `act_buy_record` then gets the same behaviour.

I change only `height` on the existing parameters. I do not build new ones from scratch, because that would throw away margins or weights the layout declares. It also works whatever the spacer's actual parent is. For the rare case where the view has no parameters at all, I fall back to a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, because the root of this layout is a `LinearLayout`. The value is passed through unchanged, so a caller could also pass `WRAP_CONTENT` if that is ever wanted. I don't clamp it.

Nothing else in the binding changes. `bind`, `inflate`, the constructor and all field names stay as they are, so the activity compiles and behaves exactly as before until it chooses to call the new method. I also document on the `viewNavigation` field that its height can be set this way.

For example, if the layout declares the spacer with height 0 and the caller passes 126, the height becomes 126 and a layout pass is requested. Calling with 0 afterwards collapses it again. A test should inflate the binding, call the method with a value and assert that `viewNavigation.getLayoutParams().height` equals that value, while the width is unchanged.

@@ -37,6 +37,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Bottom spacer; its height can be matched to the system navigation bar with
+   * {@link #setNavigationHeight(int)}.
+   */
   @NonNull
   public final View viewNavigation;
 
@@ -54,6 +58,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the height of view_navigation in pixels, keeping its other layout parameters, so callers
+   * can size the spacer to the navigation bar inset in one call.
+   */
+  public void setNavigationHeight(int heightPx) {
+    ViewGroup.LayoutParams params = viewNavigation.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+    } else {
+      params.height = heightPx;
+    }
+    viewNavigation.setLayoutParams(params);
   }
 
   @NonNull
